The now-playing tests claim to check how the labels react to a finger, but two of the three taps go through `performClick`, which runs a click listener whether or not the label is clickable. So a song line or next-show label that ignores real touches would still pass. The "no next show" label is only checked for its clickable flag, and nothing confirms that tapping it starts nothing. The tests should press the labels the way a user does, confirm each tap was accepted or ignored as intended, and confirm that one confirmed tap starts exactly one web search.

The file has a `touch` helper that sends a real down/up pair of motion events to a view and then lets posted work run. Its comment says it "reaches only a clickable view", and the Greek test relies on that, noting that the real touch means the test passes only if the now-playing line is clickable. Everything else clicks with `performClick`. On Android, `performClick` calls the attached `OnClickListener` directly and never checks whether the view is clickable. So wherever the tests use it, they check the listener but not the user-facing behaviour they describe.

There are two such places. In the English test the song line is clicked with `song.performClick()` before the confirmation dialog is tapped. If the screen attached a listener but left the line non-clickable, a user could never open the dialog, and the test would still pass. In the Greek test `next.performClick()` is used to open the next production. That label has two states: when there is no next show it must ignore taps, and when there is one it must respond. A screen that sets the listener but forgets to make the label clickable again in the second state is exactly the bug this test should catch. With `performClick` it cannot.

The "no next show" case has the opposite gap. The test asserts `assertFalse(next.isClickable())` and stops. That flag matters, but the claim in the comment is behavioural, "the label must ignore taps". Nothing confirms that a finger on the label is turned away and starts no activity.

The helper also gives no signal when the touch is not taken. `touch` dispatches both events and discards the results. For a label that is not clickable, the down event comes back unhandled. That is the clearest evidence a test can have that the label ignored the finger, and it is thrown away. I will have `touch` return what `dispatchTouchEvent` returned for the down event and keep it void-free. Callers then assert `assertTrue(touch(x))` for labels that must respond and `assertFalse(touch(x))` for one that must not. The helper is private to this test class, so changing its return type affects nothing else. Its comment changes to say what it returns.

I considered keeping `performClick` and adding `isClickable()` checks beside it. That still lets the listener run on a path a finger cannot reach, and it repeats the check instead of exercising the real route. A real touch covers both the flag and the listener in one step. I keep the `isClickable` assertions anyway, because when they fail they name the cause more directly than a missing activity does. I also thought about checking the down event's result inside the helper itself. But the "no next show" case needs the opposite outcome, so the helper reports and each test decides.

In the English test at 20:01, the next label reads "No more shows today.". The new lines keep `assertFalse(next.isClickable())`, then require `touch(next)` to return false and `getNextStartedActivity()` to be null. Today, a screen that left a stray listener on a clickable label would fail only on the flag. A screen that left the flag false but routed touches some other way would pass. With the new lines, both the flag and the touch outcome are pinned. The song line is then pressed with `assertTrue(touch(song))`. The existing null check still shows the first tap only asks for confirmation, and the positive button still produces the search intent. `touch` runs `Host.run(1000)`, so the posted click has fired and the dialog is up before `Host.tap` is called.

After the search intent is read, I also assert that no second activity was started. A real tap runs through touch handling and a posted click, and a screen that wired both could fire the search twice. With the query "Blue Morning Anna Kosta", the new check expects exactly one `ACTION_WEB_SEARCH` and then nothing.

In the Greek test at 08:30, `touch(now)` becomes `assertTrue(touch(now))` and its comment says the touch must be taken. The next label, reading "Τα Βιβλία κι Εμείς", is checked with `assertTrue(next.isClickable())` and pressed with `assertTrue(touch(next))`. `Host.started` must then still yield prod_id "102". Under the present lines, a label with its listener set but clickable false would give "102" through `performClick`. Under the new lines the same screen fails at the clickable assertion.

The edge case to watch is the non-clickable `TextView`. Its `onTouchEvent` hands the event to `View.onTouchEvent`, which returns false when the view is neither clickable nor long-clickable. The text handling only consumes the event for editable or selectable text, and a plain label is neither, so false is the expected result. A clickable but disabled view would still take the down event without clicking. That case is covered because each accepted touch is followed by a check for the started activity. The station-down test does not click anything and stays as it is.

@@ -30,16 +30,20 @@
         Host.picasso();
     }
 
-    /** A finger's tap, which reaches only a clickable view. */
-    private static void touch(View view) {
+    /**
+     * A finger's tap, which reaches only a clickable view. Returns whether the view took the
+     * touch-down, so a test can tell a label that answers a finger from one that ignores it.
+     */
+    private static boolean touch(View view) {
         // Both events share one down time, and the up event comes 50 ms later, so the pair reads
         // as a short tap rather than a long press.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // A view runs its click on touch-up as posted work rather than at once, so pending work is
         // let run before the caller looks for a started activity.
         Host.run(1000);
+        return taken;
     }
 
     @Test
@@ -54,12 +58,16 @@
         assertEquals("Jazz", ((TextView) screen.findViewById(R.id.now_playing_music_zone_dynamic)).getText().toString());
         TextView next = screen.findViewById(R.id.next_playing_broadcast);
         assertEquals("No more shows today.", next.getText().toString());
-        // With no next show the label must ignore taps.
+        // With no next show the label must ignore taps: it is not clickable, a finger on it is not
+        // taken, and nothing starts.
         assertFalse(next.isClickable());
+        assertFalse(touch(next));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        // The first click only asks for confirmation: nothing starts until the dialog's positive
-        // button is pressed.
-        song.performClick();
+        // The first tap only asks for confirmation: nothing starts until the dialog's positive
+        // button is pressed. A real touch is used, so this passes only if the song line is
+        // clickable; performClick would run its listener even if fingers could not reach it.
+        assertTrue(touch(song));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -67,6 +75,8 @@
         // The query is the title and artist joined by a space, and trim allows for surrounding
         // spaces.
         assertEquals("Blue Morning Anna Kosta", search.getStringExtra(SearchManager.QUERY).trim());
+        // One confirmed tap starts one search and nothing more.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,14 +92,18 @@
         assertTrue(((TextView) screen.findViewById(R.id.school_name_prod_now)).getText().toString().endsWith("1ο Γυμνάσιο Πάτρας"));
         assertEquals("08:00 - 10:00", ((TextView) screen.findViewById(R.id.start_end_time_now_prod)).getText().toString());
 
-        // A real touch is used, so this passes only if the now-playing line is clickable.
-        touch(now);
+        // A real touch is used and must be taken, so this passes only if the now-playing line is
+        // clickable.
+        assertTrue(touch(now));
         Intent details = Host.started(screen, esr_schedule_details.class);
         // Productions are passed by id: 101 is on now and 102 comes next.
         assertEquals("101", details.getStringExtra("prod_id"));
         TextView next = screen.findViewById(R.id.next_playing_broadcast);
         assertEquals("Τα Βιβλία κι Εμείς", next.getText().toString());
-        next.performClick();
+        // Once a next show is known the label must answer a finger again; a real touch is used
+        // because performClick would run its listener even on a label left unclickable.
+        assertTrue(next.isClickable());
+        assertTrue(touch(next));
         assertEquals("102", Host.started(screen, esr_schedule_details.class).getStringExtra("prod_id"));
     }
 
